When a load fails, the tips view can show a message such as "load failed", but the user has no way to act on it. The tips view ignores taps, so every screen that wants a retry has to wire up its own button. Callers should be able to show the tips view with an optional retry action. When one is given, a tap puts the view back into its loading state and runs the action once. While loading shows, taps are ignored. Existing calls without a retry action must behave exactly as they do today, including how the tips view handles touches.

Today showTipsView finds ll_tips under the root and returns quietly if the layout has none. It shows or hides pb_tips according to showProgress, sets the text on tv_tips and shows or hides it according to showText, and finally makes ll_tips visible. It never touches the click state of the tips view. Callers in BaseActivity and BaseFragment hide it again with setVisibility(root, R.id.ll_tips, View.GONE). So the tips view can say that something went wrong, but it has no way to offer a next step. A screen that wants "tap to retry" has to find ll_tips itself, set a listener, remember to take it away again, and repeat that on every screen.

I want the retry to belong to the tips view. That way the loading state, the failed state and the way back to loading stay in one place, next to the code that already draws them. The entry point is a second showTipsView that takes a View.OnClickListener as a retry listener. The existing four-argument method stays with the same signature and delegates with a null listener, so every current call compiles unchanged. I am not adding a separate "error" method with a fixed layout. Callers already choose the progress and text visibility themselves, and a parallel set of methods would duplicate that choice.

The behaviour I want is this. When a retry listener is given and the progress bar is not shown, a tap on ll_tips first takes the tap handling away. It then switches the view into its loading look, with the progress bar visible and the text hidden and cleared, and only then calls the retry listener with the tapped view. The listener is expected to reload. On success it hides the tips view the usual way, and on another failure it calls the new showTipsView again with a listener. Taking the handling away before calling the listener means a quick double tap cannot start two reloads. The second tap finds no listener.

When showProgress is true, I pass no listener on even if one was given. A view that says "loading" should not start another load when tapped. The same holds when the caller passes null: the tips view then takes no taps, as it does today.

The subtle part is what "takes no taps" means on Android. setOnClickListener on a View makes the view clickable as a side effect, even when the listener is null. The existing disableRight helper shows this: right after rightLL.setOnClickListener(null) it calls rightLL.setClickable(false). For the tips view I cannot simply copy that and force clickable to false. The layout may well declare ll_tips clickable so that, as an overlay, it swallows touches meant for the content underneath. Today showTipsView leaves that alone, and a plain four-argument call must keep leaving it alone. Forcing clickable to true would be wrong in the other direction, for a layout that does not want it.

So I record how clickable ll_tips was before this class first touched it. I keep that as a Boolean tag on the view itself, under the key R.id.ll_tips, which is a valid application resource id for View.setTag(int, Object). The first call of the retry setup reads isClickable() and stores it, and that read happens before any setOnClickListener call. Every later clear, whether from a show without a listener or from inside the tap handler, sets the listener to null and then restores that recorded value. I keep the value on the view rather than in a static field because activities and fragments each have their own root and tips view. A static would mix them up and leak a view reference.

I pull the part that sets the progress bar and text into a private helper that takes root, showProgress, showText and text. Both the new showTipsView and the tap handler then go through the same code. The tap handler just calls it with true, false and null. Keeping the view lookups in one place also means a layout without pb_tips or tv_tips is still handled by the same null checks that exist now.

Take an example. A caller does showTipsView(root, false, true, "load failed", listener). Under the present lines, the four-argument form with the same values shows the text, hides the progress bar, makes ll_tips visible, and a tap does nothing unless the layout itself reacts to it. Under the new lines the picture on screen is the same. A tap now clears the listener, restores the recorded clickability, shows pb_tips, empties and hides tv_tips, leaves ll_tips visible and calls listener.onClick with ll_tips, in that order. A second tap before the caller shows the tips view again reaches no listener.

A second example covers the unchanged path. A first-ever call of showTipsView(root, true, false, null) on a layout whose ll_tips is not clickable records false. setOnClickListener(null) then briefly makes the view clickable, and the restore sets it back to false. The net state is exactly what today's code leaves: progress shown, text hidden, view visible, not clickable. If the layout declared ll_tips clickable, true is recorded and restored, and the overlay keeps swallowing touches as before.

There is also the case where the caller hides the tips view with setVisibility(root, R.id.ll_tips, View.GONE) while a retry listener is still attached. A gone view receives no taps, so the stale listener does no harm. The next showTipsView call, with or without a listener, replaces it anyway. I leave the public setVisibility helper alone, because callers use it for several ids and it should not learn about the tips view.

The order of the two last steps in the new showTipsView matters less than in the tap handler, but I still set content and listener before making ll_tips visible. The view then never appears for a frame with stale text and a live listener. The early return when ll_tips is missing stays first, so a root without a tips view gets no tag and no listener, just as it gets no visibility change today.

Elsewhere, the class comment should mention that the tips view can offer a retry. The javadoc of the four-argument method should say that it takes the tips view out of any retry state while keeping the layout's own clickability. That is the one behaviour change a caller could notice, and only after using the new form. The new method's javadoc describes the tap sequence and the rule that the view takes no taps while the progress bar shows. No new imports are needed: View.OnClickListener, ProgressBar, TextView and R are already in use.

A test on a small inflated layout should pin down several things. A tap with a listener calls it exactly once and leaves pb_tips visible and tv_tips gone. A second tap calls nothing more. With showProgress true, the listener is never called. A four-argument call after a retry state removes the listener. The clickable flag of ll_tips ends up the same as in the layout after any sequence of calls, for both a clickable and a non-clickable layout.

@@ -10,7 +10,8 @@
 
 /**
  * The title bar (sub_title_bar) and tips view (view_tips) code of BaseActivity and BaseFragment,
- * on the root view that holds them. Parts the layout lacks are left alone.
+ * on the root view that holds them. Parts the layout lacks are left alone. The tips view can offer
+ * a tap to retry.
  */
 public final class BaseViews {
 
@@ -89,14 +90,43 @@
 	}
 
 	/**
+	 * Shows the tips view without a retry; any retry set before is taken away, and the tips view
+	 * keeps the clickability its layout gave it.
+	 *
 	 * @param showProgress shows the tips view's progress bar
 	 * @param showText shows the text
 	 */
 	public static void showTipsView(View root, boolean showProgress, boolean showText, String text) {
+		showTipsView(root, showProgress, showText, text, null);
+	}
+
+	/**
+	 * Shows the tips view as {@link #showTipsView(View, boolean, boolean, String)} does. When
+	 * retryListener is not null and the progress bar is not shown, a tap on the tips view puts it
+	 * into its loading state (progress bar shown, text hidden) and then passes the tap to
+	 * retryListener, which should reload and show or hide the tips view again as the result calls
+	 * for. Only the first tap counts; while the progress bar shows the tips view takes no taps.
+	 */
+	public static void showTipsView(View root, boolean showProgress, boolean showText, String text,
+			View.OnClickListener retryListener) {
 		View llTips = root.findViewById(R.id.ll_tips);
 		if (llTips == null) {
 			return;
 		}
+		setTipsContent(root, showProgress, showText, text);
+		setRetry(root, llTips, showProgress ? null : retryListener);
+		llTips.setVisibility(View.VISIBLE);
+	}
+
+	/** Sets the visibility of the view id under root, if there is one. */
+	public static void setVisibility(View root, int id, int visibility) {
+		View view = root.findViewById(id);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static void setTipsContent(View root, boolean showProgress, boolean showText, String text) {
 		ProgressBar pbTips = (ProgressBar) root.findViewById(R.id.pb_tips);
 		TextView tvTips = (TextView) root.findViewById(R.id.tv_tips);
 		if (pbTips != null) {
@@ -105,15 +135,6 @@
 		if (tvTips != null) {
 			tvTips.setText(text);
 			tvTips.setVisibility(showText ? View.VISIBLE : View.GONE);
-		}
-		llTips.setVisibility(View.VISIBLE);
-	}
-
-	/** Sets the visibility of the view id under root, if there is one. */
-	public static void setVisibility(View root, int id, int visibility) {
-		View view = root.findViewById(id);
-		if (view != null) {
-			view.setVisibility(visibility);
 		}
 	}
 
@@ -129,4 +150,39 @@
 		rightLL.setOnClickListener(null);
 		rightLL.setClickable(false);
 	}
+
+	/**
+	 * Gives llTips the retry tap, or with a null retryListener takes it away; either way the
+	 * clickability from the layout is kept whenever no retry is set.
+	 */
+	private static void setRetry(final View root, View llTips, final View.OnClickListener retryListener) {
+		final boolean clickable = layoutClickable(llTips);
+		if (retryListener == null) {
+			llTips.setOnClickListener(null);
+			llTips.setClickable(clickable);
+			return;
+		}
+		llTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(clickable);
+				setTipsContent(root, true, false, null);
+				retryListener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * The clickability llTips had before this class first set a listener on it, kept on the view
+	 * under the ll_tips id, since setOnClickListener makes a view clickable.
+	 */
+	private static boolean layoutClickable(View llTips) {
+		Object clickable = llTips.getTag(R.id.ll_tips);
+		if (clickable == null) {
+			clickable = llTips.isClickable();
+			llTips.setTag(R.id.ll_tips, clickable);
+		}
+		return (Boolean) clickable;
+	}
 }
